The decor block tests only check half of each toggle and half of each rotation. The lamp test never checks that light goes back to 0 once the lamp is switched off. The blinds test never uses the blinds a second time. It also checks the shape only for south and east facing. The shared helper for directional decor only places blocks for players looking north and east. Facing mistakes for players looking south or west would go unnoticed. The tests should cover both directions of every toggle and all four horizontal placers.

Right now the lamp test places a lamp and checks that it emits 0. It uses the lamp once and checks LIT and an emission of 15. It uses it again and checks only that LIT reads false. It never checks that the switched-off lamp gives no light again. A lamp whose light level depended on something other than LIT, or that kept a stale level, would still pass. So after the second use I read the state once, then check both LIT false and an emission of 0 on it. That matches the first half of the test.

The blinds test has the same gap. It checks the shape for the placed south-facing state and for a copy set to EAST. Then it uses the blinds once and checks that OPEN is true. The test name promises toggling, but nothing checks that a second use closes them. Nothing checks that opening them leaves FACING alone either. If the use handler rebuilt the state from defaults, FACING would quietly reset and the test would not notice. I keep the open state in a local and check that OPEN is true and FACING is still SOUTH. Then I use the blinds again and expect OPEN false.

For the blinds shape, the comments already give the pattern. Facing south fills z 8 to 16, the southern half. Facing east fills x 8 to 16, the eastern half. The other two facings follow from that. NORTH should give Block.box(0, 0, 0, 16, 16, 8) and WEST should give Block.box(0, 0, 0, 8, 16, 16). I check them the same way as EAST, with setValue on the placed state. That keeps the shape check apart from placement. A shape table that mixed up north and west, or left one side out, is then caught.

Placement for the blinds is only tested with a player looking north. I add a short test where a player looking east places the blinds at pos. It expects FACING WEST and the western-half box, x 0 to 8. That is a second, independent placer direction. I could fold the blinds into the shared helper instead, but that helper asserts one shape for every facing. The blinds shape turns with FACING, so it does not fit there.

The helper assertFacesPlacerAndKeepsShape is the biggest gap. It creates one player looking east and places at pos and pos.east(). It then checks SOUTH and WEST facings and the same shape for both. A block whose placement logic is only right for two of the four directions passes today. For example, a west-looking player at (-1, 64, 0) should get an EAST-facing block, but that case is never run. I rewrite the helper to loop over Direction.Plane.HORIZONTAL. Each look direction gets its own placer, and every block should face look.getOpposite().

To keep the copies apart, the north-looking placer stays the existing player and still places at pos. Every other placer places one block along its own look direction, using pos.relative(look). The positions are then (0, 64, 0), (1, 64, 0), (0, 64, 1) and (-1, 64, 0), all distinct. East keeps pos.east() as before. The new players need distinct names, so I build each from the direction, "looking_" plus look.getName(). That replaces the single name "bob". Each test gets a fresh TestWorld, so the new blinds test can reuse "looking_east" without a clash.

I place all four copies in one loop and check them in a second loop. This way, a placement that changed a neighbour already placed, for example by turning it, would also show up. Each assertion gets a message naming the look direction, so a failure says which placer was wrong. The assertion that the shape does not turn with FACING now covers four facings instead of two. That backs up the comment saying so, and I keep that comment.

Both callers of the helper, the log pile and the cloth basket, keep their signatures and expected shapes. The 12-pixel-tall box and Shapes.block() are now just checked for every facing. The file header says the helper places one extra copy to the east and checks both. That will no longer be true, so I reword it to describe all four horizontal placers.

No check is dropped or loosened. Every earlier assertion is still there or appears inside a wider one: SOUTH at pos and WEST at pos.east() are the north and east iterations of the loop. No new imports are needed. Direction, BlockPos, ServerPlayer and BlockState are already imported. Direction.Plane, relative, getOpposite and getName come from the same library, and the three-argument assertEquals is plain JUnit.

@@ -1,8 +1,8 @@
 /*
  * Checks lamps, blinds and two directional decor blocks. Each is placed at 0, 64, 0 in a fresh
  * TestWorld by a player looking north. The lamp and blinds tests use the block through world.use
- * and read the changed state. The shared helper also places a copy to the east with a player
- * looking east, then checks facing and shape for both.
+ * and read the changed state, both ways. The shared helper places one copy for a player looking
+ * each of the four horizontal directions, then checks facing and shape for all four.
  */
 package com.evrenor.furnitury;
 
@@ -39,7 +39,10 @@
         assertEquals(15, lit.getLightEmission(world.level, pos));
 
         world.use(player, pos);
-        assertEquals(false, world.level.getBlockState(pos).getValue(LampBlock.LIT));
+        BlockState unlit = world.level.getBlockState(pos);
+        assertEquals(false, unlit.getValue(LampBlock.LIT));
+        // Switched off again, the lamp goes back to giving no light.
+        assertEquals(0, unlit.getLightEmission(world.level, pos));
     }
 
     @Test
@@ -53,25 +56,53 @@
         assertEquals(Block.box(0, 0, 8, 16, 16, 16), placed.getShape(world.level, pos));
         assertEquals(Block.box(8, 0, 0, 16, 16, 16),
                 placed.setValue(BlindsBlock.FACING, Direction.EAST).getShape(world.level, pos));
+        // Facing north and west, the box covers the other halves, z 0 to 8 and x 0 to 8.
+        assertEquals(Block.box(0, 0, 0, 16, 16, 8),
+                placed.setValue(BlindsBlock.FACING, Direction.NORTH).getShape(world.level, pos));
+        assertEquals(Block.box(0, 0, 0, 8, 16, 16),
+                placed.setValue(BlindsBlock.FACING, Direction.WEST).getShape(world.level, pos));
 
-        // After one use, OPEN reads true.
+        // After one use, OPEN reads true and the blinds still face south.
         world.use(player, pos);
-        assertEquals(true, world.level.getBlockState(pos).getValue(BlindsBlock.OPEN));
+        BlockState open = world.level.getBlockState(pos);
+        assertEquals(true, open.getValue(BlindsBlock.OPEN));
+        assertEquals(Direction.SOUTH, open.getValue(BlindsBlock.FACING));
+
+        // A second use closes them again.
+        world.use(player, pos);
+        assertEquals(false, world.level.getBlockState(pos).getValue(BlindsBlock.OPEN));
+    }
+
+    @Test
+    void blindsPlacedByAPlayerLookingEastFaceWest() {
+        ServerPlayer lookingEast = world.player("looking_east", Direction.EAST);
+        world.place(lookingEast, ModBlocks.ACACIA_BLINDS.get(), pos);
+        BlockState placed = world.level.getBlockState(pos);
+        assertEquals(Direction.WEST, placed.getValue(BlindsBlock.FACING));
+        // Facing west, the box fills the western half, x 0 to 8.
+        assertEquals(Block.box(0, 0, 0, 8, 16, 16), placed.getShape(world.level, pos));
     }
 
     private void assertFacesPlacerAndKeepsShape(Block block, VoxelShape shape) {
-        ServerPlayer lookingEast = world.player("bob", Direction.EAST);
-        world.place(player, block, pos);
-        world.place(lookingEast, block, pos.east());
+        // One placer per horizontal look direction. The north-looking placer uses pos, every
+        // other one places its copy one block along its own look direction, so no copies meet.
+        for (Direction look : Direction.Plane.HORIZONTAL) {
+            ServerPlayer placer = look == Direction.NORTH ? player : world.player("looking_" + look.getName(), look);
+            BlockPos at = look == Direction.NORTH ? pos : pos.relative(look);
+            world.place(placer, block, at);
+        }
 
-        // Looking north gives a south-facing block and looking east a west-facing one, so each
-        // block faces back at its placer.
-        assertEquals(Direction.SOUTH, world.level.getBlockState(pos).getValue(HorizontalDirectionalBlock.FACING));
-        assertEquals(Direction.WEST, world.level.getBlockState(pos.east()).getValue(HorizontalDirectionalBlock.FACING));
-        // The same shape is expected for the south-facing and the west-facing block, so these
-        // shapes do not turn with FACING.
-        assertEquals(shape, world.level.getBlockState(pos).getShape(world.level, pos));
-        assertEquals(shape, world.level.getBlockState(pos.east()).getShape(world.level, pos.east()));
+        // All copies are checked only after all are placed, so no placement may change another.
+        for (Direction look : Direction.Plane.HORIZONTAL) {
+            BlockPos at = look == Direction.NORTH ? pos : pos.relative(look);
+            BlockState state = world.level.getBlockState(at);
+            // Each block faces back at its placer, the opposite of the placer's look direction.
+            assertEquals(look.getOpposite(), state.getValue(HorizontalDirectionalBlock.FACING),
+                    "placed by a player looking " + look);
+            // The same shape is expected whatever the facing, so these shapes do not turn
+            // with FACING.
+            assertEquals(shape, state.getShape(world.level, at), "placed by a player looking " + look);
+        }
     }
 
     @Test
